When someone opens an article while logged out, the like and collection state comes from a request sent without a token, so it says "not liked" and "not collected". If they then log in from the like, collect or comment button and come back, the screen still shows that anonymous state. A user who had already liked or collected the article sees the wrong icons, and their next tap asks for the opposite of what they mean. After a login or account change while the article is open, the like and collection icons, flags and counts should show that user's real state.

Today the only place that learns whether this user has liked or collected the article is the success callback of initWebView. It copies is_like and is_collection into isLike and isCollection, and like_count and colle_count into the fields that drive the labels. That request carries a token only when isLogin is true at the moment it goes out, and onCreate settles isLogin before calling init(). When nobody is logged in, the server gets no token, so the flags it returns can only describe an anonymous reader.

onResume already re-reads the stored user every time the activity comes back to the front. A login made in LoginActivity therefore updates mUser and isLogin. It does nothing about isLike or isCollection, though. Those stay as the anonymous request left them. onClick uses them to choose the direction of the next toggle, so the problem is worse than a stale picture.

Here is a concrete case. A reader opens the article logged out. The reply has is_like false and a like count of 5, so the label shows 5 and the icon stays hidden. They tap like, log in, and return. isLogin is now true but isLike is still false, so the next tap calls changeLikeState with "1". If the server reports success, like_count moves to 6 and the icon appears, whether or not this account had already liked the article. With the change, onResume notices the new session and asks for the article again with that token. If the reply says is_like true and a count of 5, the icon shows and the label reads 5. The next tap then sends "0", which is what the user means.

To notice a new session, I keep the session id that mUser held before onResume re-reads it. I compare that to the new one. A refresh runs only when the new id is not empty and differs from the old one. This covers two cases. A first login after starting logged out goes from "" to a real id. Switching accounts goes from one id to another. The first onResume right after onCreate reads the same stored user that onCreate read, so the ids match and no extra request goes out. A logout, where the id becomes empty, triggers no refresh. Every protected tap already goes to LoginActivity in that state, so the flags are not used.

I considered calling initWebView again instead. That would reload the HTML into the WebView and run onPageFinished again, which fetches the comment list again. That is far more than the problem needs. I also considered having the like and collection endpoints report the current state. That would change what the server is asked, and I do not want to touch the protocol. So a separate method, refreshInteractionState, posts the same getContent request with the same content_id and img_width "200" that initWebView sends, always with the token. From the reply it applies only isLike, isCollection, like_count, colle_count, the two icons and the two count labels. It leaves the title, source, date and WebView alone. It shows the usual "网络异常" toast on a network error, like every other request here.

One difference from the first load is deliberate. initWebView only makes the icons visible and never hides them, which is fine while they can only start from the layout's state. After an account switch, though, the previous user's icons may be showing. So the refresh sets each icon to VISIBLE when its flag is true and to GONE when it is false. These are the same two states changeLikeState and changeCollectionState use. I keep initWebView's own behaviour as it is, so nothing changes for a normal open.

There is one ordering edge case. The like button is usable before the article reply arrives. In principle, a fast login could return before the initial anonymous request finishes, and that late reply would then overwrite the refreshed flags. A login needs a round trip through another screen, so this is unlikely, and I leave it unguarded rather than add sequencing for it. If the refresh reply has a false success flag, nothing is changed and the old state remains. That matches how initWebView treats the same case.

The comments have to keep up. The isLike and isCollection field comment now says the state is read again when onResume finds a new session. The like_count comment says a login copies the counts again from a fresh reply, while toggles still avoid a fetch. The note in initWebView about the token being added only when isLogin is true stays correct, but I add a sentence pointing to the refresh for later logins. The onResume comment now mentions the refresh, and says it happens only for a new, non-empty session id.

A test should cover four cases. Starting with an empty session and then storing a non-empty one before onResume should produce exactly one getContent request carrying that token. A second onResume with the same session should send nothing. A reply with is_like true and like_count 5 should leave isLike true, the label at "5" and the icon VISIBLE. A reply with is_collection false after a switch from an account that had collected should leave the collection icon GONE. An onResume straight after onCreate with a logged-in user should send no refresh at all.

@@ -114,13 +114,15 @@
     private TextView like_number;
     /**
      * Copied from the article reply and moved by one after each successful toggle, so the count
-     * labels change without another fetch of the article.
+     * labels change without another fetch of the article. A login made while the article is open
+     * copies them again from a fresh reply.
      */
     private int like_count;
     private int colle_count;
     /**
      * Current state for this user; onClick reads it to choose whether the next request sets the
-     * flag ("1") or clears it ("0").
+     * flag ("1") or clears it ("0"). When onResume finds a new session, it is read again from the
+     * server with that session's token.
      */
     private boolean isCollection = false;
     private boolean isLike = false;
@@ -575,7 +577,7 @@
         // The image width parameter is always sent as the string "200".
         map.put("img_width", "200");
         // The token is added only when isLogin is true, as set in onCreate before this request
-        // goes out.
+        // goes out. A login made later is picked up by refreshInteractionState from onResume.
         if (isLogin) {
             map.put("token", mUser.getSession_id());
         }
@@ -633,6 +635,41 @@
     }
 
     /**
+     * Asks for the article again with the current token and applies only the like and collection
+     * flags, counts and icons from the reply; the header and the WebView are left as they are.
+     * Unlike the first load, a false flag hides its icon, because a previous session may have
+     * left it showing. A false success flag changes nothing.
+     */
+    private void refreshInteractionState() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content_id", mContentId);
+        map.put("img_width", "200");
+        map.put("token", mUser.getSession_id());
+        ScOkHttpUtils.doPost(Constants.ServerUrl.getContent, map, new ScOkHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                boolean success = response.getBoolean("success");
+                if (success) {
+                    NewsDetail newsDetail = JSON.parseObject(response.toString(), NewsDetail.class);
+                    isLike = newsDetail.isIs_like();
+                    isCollection = newsDetail.isIs_collection();
+                    like_icon.setVisibility(isLike ? View.VISIBLE : View.GONE);
+                    collection_icon.setVisibility(isCollection ? View.VISIBLE : View.GONE);
+                    like_count = newsDetail.getResults().getLike_count();
+                    colle_count = newsDetail.getResults().getColle_count();
+                    like_number.setText("" + like_count);
+                    collection_number.setText("" + colle_count);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.showToast(NewsDetailActivity.this, "网络异常");
+            }
+        });
+    }
+
+    /**
      * Requests page "0" with a page size of "100" for this article, replaces mShowItems with the
      * results, and toggles the no-comment text. On an empty result the no-comment text is shown,
      * and the list stays visible because onPageFinished has already shown it.
@@ -833,11 +870,13 @@
      * Reads the stored user again each time the activity comes to the front, so after returning
      * from LoginActivity the isLogin flag and the token used by later like, collection and comment
      * requests match the new session. Unlike onCreate, it also sets isLogin back to false when the
-     * session id is empty.
+     * session id is empty. When the session id is not empty and differs from the one held before,
+     * it also asks the server again for this user's like and collection state.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String previousSession = mUser.getSession_id();
         mUser = SPUtils.getUser(this);
         if (mUser.getSession_id().equals("")) {
             System.out.println("mUserInfo" + mUser.getSession_id());
@@ -846,6 +885,11 @@
         } else {
             System.out.println("已登录");
             isLogin = true;
+            // A first login or a switch to another account replaces state that was fetched for a
+            // different session, or for none.
+            if (!mUser.getSession_id().equals(previousSession)) {
+                refreshInteractionState();
+            }
         }
     }
 }
